Writing a hashtable tree out as XML only copes with two value shapes. A Vector has to hold nothing but hashtables. A single String or list entry makes the writer throw a ClassCastException, and by then the COLLECTION element is already attached, so the caller is left with half a tree. Values that are numbers, booleans, characters or nested hashtables are dropped with a "Class not implemented" warning. The writer should accept these common shapes. It should still use the existing THING and COLLECTION elements, so that more real data reaches the document intact.

Today `dumpObject` reads `VALUE`, `NAME` and `CLASS` from the hashtable and handles two cases. A `String` value becomes a `THING` element with that text. A `Vector` value becomes a `COLLECTION` element, and each entry is cast to `Hashtable` and written recursively. Any other non-null value falls into the `value instanceof Object` branch, which only logs a warning and adds nothing. A null value goes to the `MapPragmatics` conversion.

There are two separate weaknesses. The first is the cast `(Hashtable) values.nextElement()` inside the Vector loop. A Vector of plain strings fails on its first entry. So does a Vector that holds another Vector, or a number. Nothing catches that failure, so it reaches the caller, which is `DOMSemantics` handing its document root. Because `g_element` is added to `container` before the loop starts, the document keeps an empty or partly filled collection.

The second weakness is that ordinary scalar values are thrown away. An `Integer` or `Boolean` stored under `VALUE` is a perfectly natural leaf. So is a `Hashtable` nested directly under `VALUE`. All of these currently produce only a warning.

I want to fix both without inventing new element names. Scalars (`Number`, `Boolean`, `Character`) become `THING` elements whose text is `String.valueOf(value)`, exactly as a String would. A `Hashtable` value becomes a `COLLECTION` element carrying the outer `NAME` and `CLASS`, and the nested hashtable is written into it as its only child. The reader will probably bring scalars back as Strings. That loses the Java type, but the caller's `CLASS` attribute is still written when present, so no information the caller supplied is lost. I limit scalars to those three types rather than calling `toString` on everything. An arbitrary object's `toString` is often an identity hash, and writing that would be worse than the present warning. Other objects therefore still take the warning branch, and its comment needs rewording, since it now describes more than "other than a String or Vector".

For Vector entries, I considered adding parallel String, Vector and scalar branches inside the loop. That would duplicate every case of `dumpObject`. Instead, a small private helper takes each entry. A `Hashtable` entry goes straight to `dumpObject`, as today. Any other entry is wrapped in a fresh hashtable whose only key is `VALUE`, and that wrapper is passed to `dumpObject`. This reuses all the existing branches, so a String entry becomes an unnamed `THING`, a Vector entry an unnamed `COLLECTION`, and an unsupported object gets the usual warning. A `THING` without a `NAME` attribute is already legal output, because the name is only set when present. A null entry needs its own case, since `Hashtable.put` rejects null values. It is skipped with a warning rather than thrown.

With four branches now creating elements, the repeated "new element, add to container, set NAME if present, set CLASS if present" sequence becomes a helper returning the element. The order stays the same: the element is added to its container before its attributes are set. The two locals `t_element` and `g_element` collapse into one `element`. The class comment at the top is rewritten to describe the new value shapes. The method's javadoc stays true, because each call still appends at most one child.

Here is a first example: NAME "ports" with a VALUE that is a Vector holding "80" and the Integer 443. Today a `COLLECTION name="ports"` is attached and the cast of "80" throws ClassCastException. Afterwards the output is `COLLECTION name="ports"` containing `THING` with text "80" and `THING` with text "443`, both without attributes. A second example is NAME "retries" with VALUE Integer 3 and CLASS "int". Today this logs "Class not implemented:java.lang.Integer" and adds nothing. Afterwards it gives `THING name="retries" class="int"` with text "3". A vector of hashtables produces exactly the same tree as before, and so do String values and hashtables without VALUE.

Some edge cases remain. A hashtable that holds itself under `VALUE` would now recurse forever. Today it is just warned about. That matches how a hashtable that holds itself through a Vector already behaves, so I leave it. An empty Vector still gives an empty `COLLECTION`. A `Hashtable` value with no `VALUE` of its own goes through the existing `MapPragmatics` path inside the new collection. If that conversion fails, the collection stays empty, consistent with today's skip-on-failure behaviour.

Tests should pin down several things. A Vector of Strings produces unnamed `THING` children in order. A Vector holding a Vector nests `COLLECTION` elements. A null entry is skipped while its neighbours are still written. An Integer, a Boolean and a Character each produce the right text, with the `NAME` and `CLASS` attributes included when set. A nested Hashtable value produces one `COLLECTION` with the outer name and one child. An arbitrary object still adds nothing to the container.

@@ -1,8 +1,11 @@
 /*
  * Writes a nested hashtable structure into a JDOM tree, the reverse of XML2HashSemantics, using
- * the same NAME, CLASS and VALUE keys. A String value becomes a THING element carrying its text. A
- * Vector value becomes a COLLECTION element, and its entries are written into it recursively. A
- * hashtable with no value is first converted through MapPragmatics and then written again.
+ * the same NAME, CLASS and VALUE keys. A String value becomes a THING element carrying its text,
+ * and so does a number, boolean or character value, through its text form. A Vector value becomes
+ * a COLLECTION element, and its entries are written into it recursively; an entry that is not a
+ * hashtable is written as an unnamed item holding that entry. A hashtable value becomes a
+ * COLLECTION element holding that hashtable. A hashtable with no value is first converted through
+ * MapPragmatics and then written again.
  */
 package aos.dom.util;
 
@@ -27,8 +30,7 @@
    * become attributes only when present.
    */
   public static void dumpObject(Hashtable hash, Element container) {
-    Element t_element;
-    Element g_element;
+    Element element;
     Object value;
     String name;
     String className;
@@ -39,34 +41,25 @@
     className = (String) hash.get(CLASS);
     
     if (value instanceof String) {
-      t_element = new Element(THING);    
-      container.addContent(t_element);
-      if (name != null) {  
-        t_element.setAttribute(NAME, name);
-      }
-      if (className != null) {  
-        t_element.setAttribute(CLASS, className);  
-      }
-      t_element.setText((String) value);
+      element = Hash2XMLSemantics.addElement(THING, name, className, container);
+      element.setText((String) value);
     } else if (value instanceof Vector) {
-      g_element = new Element(COLLECTION);
-      container.addContent(g_element);
-      if (name != null) {
-        g_element.setAttribute(NAME, name);  
-      }
-      if (className != null) {
-        g_element.setAttribute(CLASS, className);  
-      }
+      element = Hash2XMLSemantics.addElement(COLLECTION, name, className, container);
       Enumeration values = ((Vector) value).elements();
       while (values.hasMoreElements()) {
-        // Every entry of the Vector must itself be a Hashtable, or this cast throws
-        // ClassCastException.
-        Hashtable v = (Hashtable) values.nextElement();
-        Hash2XMLSemantics.dumpObject(v, g_element);   // It calls itself
+        Hash2XMLSemantics.dumpEntry(values.nextElement(), element);   // It calls itself
       }
+    } else if (value instanceof Hashtable) {
+      // A nested hashtable becomes a COLLECTION element whose only child is that hashtable.
+      element = Hash2XMLSemantics.addElement(COLLECTION, name, className, container);
+      Hash2XMLSemantics.dumpObject((Hashtable) value, element);   // It calls itself
+    } else if (Hash2XMLSemantics.isScalar(value)) {
+      // Numbers, booleans and characters become THING elements carrying their text form.
+      element = Hash2XMLSemantics.addElement(THING, name, className, container);
+      element.setText(String.valueOf(value));
     } else if (value instanceof Object) {                   
-        // Any non-null value other than a String or Vector lands here, and nothing is added to
-        // container for it.
+        // Any other non-null value (not a String, Vector, Hashtable, number, boolean or
+        // character) lands here, and nothing is added to container for it.
         PLogger.warn("Class not implemented:" + value.getClass().getName());          
     } else {
       // Only reached when get returned null, that is, when hash has no VALUE entry.
@@ -82,4 +75,42 @@
       }      
     }   
   }
+
+  /**
+   * Writes one entry of a Vector into container. A Hashtable entry is written as it is; any other
+   * non-null entry is written as an unnamed item holding that entry; a null entry is skipped.
+   */
+  private static void dumpEntry(Object entry, Element container) {
+    Hashtable wrapper;
+
+    if (entry instanceof Hashtable) {
+      Hash2XMLSemantics.dumpObject((Hashtable) entry, container);
+    } else if (entry == null) {
+      // A Hashtable cannot hold a null value, so a null entry is not written.
+      PLogger.warn("Null entry skipped in collection");
+    } else {
+      wrapper = new Hashtable();
+      wrapper.put(VALUE, entry);
+      Hash2XMLSemantics.dumpObject(wrapper, container);
+    }
+  }
+
+  private static boolean isScalar(Object value) {
+    return (value instanceof Number) || (value instanceof Boolean) || (value instanceof Character);
+  }
+
+  /**
+   * Creates a tag element, appends it to container and sets NAME and CLASS only when present.
+   */
+  private static Element addElement(String tag, String name, String className, Element container) {
+    Element element = new Element(tag);
+    container.addContent(element);
+    if (name != null) {
+      element.setAttribute(NAME, name);
+    }
+    if (className != null) {
+      element.setAttribute(CLASS, className);
+    }
+    return element;
+  }
 }
